Switching steps in the sticker creation screen fails silently. When the fragment transaction cannot run, for example because the activity is already destroyed when a click arrives or because pending transactions cannot be executed at that moment, the exception is swallowed. Nothing tells the caller whether the requested step is actually on screen. On first launch this can leave the user looking at an empty container with no picture chooser and no way forward. Callers should learn whether the step is really shown, and the screen should not stay open blank when the first step cannot be attached.

switchFragment does three things. It moves `currentFragment` when the target is already added. Otherwise it builds a transaction that either replaces the current fragment or adds the target to `R.id.root_container`, then commits with `commitAllowingStateLoss()`. It then assigns `currentFragment` and calls `executePendingTransactions()`. The whole body sits in a `catch (Exception e) {}` and the method returns void. Whatever goes wrong, the caller carries on as if the switch worked.

There are two realistic failures. The first is a call after the activity is destroyed. A click listener or holder callback can still fire while the activity is being torn down. In that case `commitAllowingStateLoss()` throws an IllegalStateException because the host is gone. The throw comes before the assignment, so `currentFragment` stays unchanged, but the caller learns nothing.

The second failure is `executePendingTransactions()` throwing after the commit. This happens, for instance, when it is re-entered while the fragment manager is already running transactions, as it can be from inside a fragment callback. Here `currentFragment` has already moved to the target. The transaction is queued but not executed, so the documented promise that "the target's view exists when this returns" does not hold, and again the caller cannot tell.

I want the method to say whether the target is actually attached when it returns, and I want the one place where failure leaves the screen unusable to act on that. Changing the return type from void to boolean is source-compatible with every caller. Some callers use it as a statement: the click listener that returns to the picker, the photo choice listener, and the mask fragment that recreates the cut step. Statement calls just drop the result, so they still compile and behave as today. The tests read `currentFragment` and the step fields, and none of that changes.

I considered restoring `currentFragment` to its previous value inside the catch, but that is wrong for the second failure. The commit has already happened and the transaction will still run later, removing the old fragment and adding the target. Rolling the reference back would leave it pointing at a fragment that is about to be removed. The next switch would then call `transaction.remove` on a detached fragment and stack two fragments. So I keep today's assignment semantics exactly and only report the truth. The return value is `targetFragment == null || targetFragment.isAdded()`, evaluated after the try. This reflects what the fragment manager actually did rather than which branch ran. A null target still just clears `currentFragment` and counts as success, because nothing was asked to be shown.

For the destroyed case I add an explicit `isDestroyed()` check before touching the fragment manager, applied only when the target is non-null. The null-target path never commits, so it cannot hit the destroyed-host error and should keep clearing `currentFragment` as it does now. The resulting state matches today's: the throw happened before the assignment, so `currentFragment` was never moved. The difference is that the check is deliberate, and the method returns false instead of relying on an exception. The catch stays, but it gets a comment so it no longer reads as an accident. The doc comment currently says "Any exception is swallowed". I rewrite it to describe the return value, the destroyed-activity refusal, and the queued-but-not-executed case.

Take a worked example. The cut fragment is current, the activity is destroyed, and the back click calls `switchFragment(choisePicFragment)`. If the picker is still added, the early branch runs and returns true; that is correct because it is attached. If it is not added, today a transaction is begun, `commitAllowingStateLoss` throws, `currentFragment` keeps the cut fragment, and the call returns nothing. Afterwards, the `isDestroyed()` check returns false from the method at once and `currentFragment` is again the cut fragment. Second example: the target is a fresh `MaskPicFragment` and `executePendingTransactions` throws. Today `currentFragment` becomes the mask fragment and nothing is reported. Afterwards `currentFragment` is still the mask fragment, and the method returns false because `isAdded()` is false until the queued transaction runs.

onCreate is where a false result matters most. If the picker cannot be attached there, the container stays empty and the user sees a blank screen. I call `finish()` in that case, so the user returns to the previous screen instead of being stuck. In normal creation the activity is not destroyed, and executing pending transactions from onCreate succeeds, so the picker is shown exactly as before.

A test should check several things. Switching to a new fragment on a live activity returns true and leaves it as `currentFragment`. Switching to an already-added fragment returns true without a transaction. Switching to null returns true and clears `currentFragment`. After the activity is destroyed, switching to an unattached fragment returns false and leaves `currentFragment` unchanged. The existing assertions about `currentFragment` after each step should keep passing untouched.

@@ -33,14 +33,21 @@
     /**
      * If the target is already added, only the current reference moves and no transaction runs; a
      * null target just clears currentFragment. Pending transactions are executed right away, so
-     * the target's view exists when this returns. Any exception is swallowed, and if it is thrown
-     * before the assignment, currentFragment stays unchanged.
+     * the target's view normally exists when this returns. Returns whether the target is attached
+     * on return; a null target always counts as success. A non-null target is refused with false,
+     * without touching the fragment manager or currentFragment, once the activity is destroyed.
+     * Exceptions are still swallowed: if one is thrown before the assignment, currentFragment
+     * stays unchanged; if executing pending transactions fails after the commit, currentFragment
+     * already refers to the queued target and false is returned because it is not attached yet.
      */
-    public final void switchFragment(Fragment targetFragment) {
+    public final boolean switchFragment(Fragment targetFragment) {
         try {
             if (targetFragment != null && targetFragment.isAdded()) {
                 currentFragment = targetFragment;
-                return;
+                return true;
+            }
+            if (targetFragment != null && isDestroyed()) {
+                return false;
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -57,7 +64,9 @@
             currentFragment = targetFragment;
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
+            // Not rethrown; the result below reports whether the target actually got attached.
         }
+        return targetFragment == null || targetFragment.isAdded();
     }
 
     @Override
@@ -69,6 +78,9 @@
         ChoisePicFragment pickFragment = new ChoisePicFragment();
         choisePicFragment = pickFragment;
         pickFragment.pickerHelper = new FailureListener(this, 6);
-        switchFragment(pickFragment);
+        if (!switchFragment(pickFragment)) {
+            // Without the picker the container stays empty and the flow cannot start.
+            finish();
+        }
     }
 }
